On the saved rotas screen, an open search can only be dismissed with the cancel text beside it. Pressing Back leaves the screen altogether, and tapping the search icon again does nothing. Back should first close an open search and bring the full list back, leaving the screen only on the next press. The search icon should also close a search that is open. Cancel keeps working as it does now.

The search bar is opened by ivSearch, whose listener only acts when llSearchRota is GONE. Once the bar is showing, another tap on the icon fails that check and nothing happens. The one way out is txtCancel, which empties srchView, clears its focus and sets the bar back to GONE. Nothing in these listeners ties the Back key to the bar, so Back probably gets the platform default and finishes the activity, even when the user only wants to stop searching.

The three steps in the cancel listener are exactly what Back and the icon need, and the existing comment explains why their order counts: emptying the text runs the filter with an empty query before the bar is hidden. I move them into a private closeSearch and have all three routes call it. Merely hiding the bar on Back would be shorter, but it would leave the list narrowed by a query that is no longer on screen. For Back itself I override onBackPressed in the activity. A callback registered with the dispatcher would also do, but it would have to be switched on and off along with the bar, whereas the override can simply look at the bar's visibility when the key is pressed.

Take a user who opens the search and types "night". Today, Back with the keyboard already down leaves the screen, and a tap on ivSearch changes nothing because the visibility is VISIBLE, not GONE. With the change, either action sets the text to "", drops the focus and hides the bar. A second Back then finds the bar GONE and goes to super.onBackPressed. With the bar never opened, the first Back goes straight there, so leaving the screen costs no extra press in the ordinary case.

A few edges are worth noting. While the soft keyboard is up, the platform normally uses the first Back to put it away, so closing the search may take one more press; that is familiar behaviour and I leave it alone. Tapping the icon with a query typed now discards that query, the same result as cancel, and I accept that because the icon then acts as a plain toggle. An open but empty search closes in the same way, since setting an empty text again does no harm. PersonalRotaCalenderView and EnterRotaViewModel start this activity with an ordinary Intent, and nothing about that changes.

A UI test should open the search, type a name that matches only some rotas, press Back, and check that the bar is gone, the field is empty, the whole list is back and the activity is not finishing. A further Back should finish it. The same checks belong on a second tap of ivSearch and on txtCancel, so that the three ways of closing stay alike.

@@ -52,15 +52,13 @@
 
         binding.ivSorting.setOnClickListener { showSortingOptions() }
         binding.ivSearch.setOnClickListener {
-            if (binding.llSearchRota.visibility == View.GONE)
+            if (binding.llSearchRota.visibility == View.VISIBLE) {
+                closeSearch()
+            } else {
                 binding.llSearchRota.visibility = View.VISIBLE
+            }
         }
-        binding.txtCancel.setOnClickListener {
-            // Clearing the text runs the filter with an empty query before the bar is hidden.
-            binding.srchView.setText("")
-            binding.srchView.clearFocus()
-            binding.llSearchRota.visibility = View.GONE
-        }
+        binding.txtCancel.setOnClickListener { closeSearch() }
         binding.srchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -82,6 +80,23 @@
             Singleton.getManagerInstance().isShowISAdd = false
             showInterstitial()
         }
+    }
+
+    override fun onBackPressed() {
+        // An open search is closed first; only the next Back leaves the screen.
+        if (binding.llSearchRota.visibility == View.VISIBLE) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Ends the search: the query is dropped, the whole list comes back and the bar is hidden. */
+    private fun closeSearch() {
+        // Clearing the text runs the filter with an empty query before the bar is hidden.
+        binding.srchView.setText("")
+        binding.srchView.clearFocus()
+        binding.llSearchRota.visibility = View.GONE
     }
 
     override fun getrotasApiCall() {
